In the visit table, one very long value in a label column widens that column for the header and every other row. The label columns do not scroll sideways, so on a narrow screen they can leave the scrolling columns little or no room.

Callers of VisitNormalTable should be able to set an optional upper width for each label column. A longer label then ends in an ellipsis, and its expand triangle keeps its space. Header titles are not cut, and a column widened by its title lets its labels use that width. Scrolling columns and existing calls without a limit behave as today.

Column widths come from one shared list, withList, which starts at 1.dp per column. Every data cell lays out its text, converts the pixel width to Dp, adds 10.dp and, when showMore is true, imageWith, and passes the sum to onWithChange. The label cells in RowView forward that value whenever it is larger than the current entry. Nothing on this path has an upper bound, so the longest label decides the width of its column for all rows.

For a column that can be swiped into view, that is acceptable. The label cells are different, because they stay in place on the left, and whatever they take is lost to the scrolling part. A label of 600px at density 2 is 300.dp of text, so with showMore it asks for 300 + 10 + 14 = 324.dp. On a screen 360.dp wide, that leaves 36.dp for every other column in every row, although only one label is that long.

I want the limit to be chosen by the caller, because a sensible width depends on the screen and on what the labels contain, and neither is known here. A fixed constant would also change tables that look right today. The limit covers label cells only, so RowView passes it to the rowLabel cells, and the cells in the scrolling part keep an unlimited default in RowCell.

Limiting the value written to withList would not be enough. That entry is only a minimum, so a long text would still be drawn at its full width, and its row would no longer line up with the others. The text itself has to be laid out under the limit. The width reported by onTextLayout is then already limited, and the existing reporting path can stay as it is. I therefore give CellText a maximum width, applied with widthIn, and let a line that does not fit end in an ellipsis.

The limit is meant for the whole column, so the 10.dp and the icon must come out of it before the rest goes to the text. I compute that extra width once in RowCell and use it both to derive the text limit and to report the column width, so the two sums cannot drift apart. With a limit of 120.dp, the 600px label with showMore gets 120 - 24 = 96.dp, which is 192px, and reports 96 + 24 = 120.dp instead of 324.dp. An 84px label with showMore still reports 42 + 10 + 14 = 66.dp. If the limit is smaller than the extra width, the subtraction goes negative, so I coerce the text limit to at least 0.dp.

A header title can probably make a label column wider than the limit, since the header shares withList. Cutting labels at 120.dp inside a column that is already 140.dp wide would waste visible space. For that reason the text limit starts from the larger of maxWidth and minWidth. In that 140.dp column, a label with the triangle may use 116.dp of text and then reports 140.dp again. This does not feed on itself, because a cell never asks for noticeably more than the width it was given; rounding to whole pixels can add a fraction of a dp once, after which the same pixel count comes back.

For the unlimited case I use Dp.Infinity rather than Dp.Unspecified. Infinity passes through maxOf and the subtraction unchanged, and widthIn treats it as no bound, so RowCell needs no special branch. Unspecified is NaN, which is awkward to compare and risky as a remember key. CellText selects TextOverflow.Ellipsis only for a finite limit and otherwise keeps TextOverflow.Clip, the default of Text, so a table without a limit draws its labels as it does now.

Because the entries in withList only grow, a limit that is lowered while the table is on screen would have no effect: the old wide entry would remain, and minWidth would lift the text limit back up to it. Adding maxLabelWidth to the remember keys starts a fresh list when the limit changes, just as happens already when the column count changes.

VisitNormalTable ends in a callback, so a new parameter after it would break calls with a trailing lambda, and a defaulted one before it would break calls that pass the callback by position. I keep the three-parameter function as it is and let it delegate to one that also takes the limit. RowView is internal and may have other callers, so its new parameter has a default and sits between the two callbacks, where a call that names onUpdateWith or passes it as a trailing lambda still compiles.

A test should pin down the column width for a long and a short label under a finite limit, with and without showMore, and check that the triangle is still displayed beside a cut label. It should also cover a header title wider than the limit, a limit that is lowered after the first layout, and a long value in a scrolling column, which must stay uncut. Finally, the same table through the three-parameter function should give the 324.dp column from my example, so that the unlimited behaviour is fixed as well.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.overscroll
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -72,11 +74,30 @@
     rowList: List<RowItem>,
     onUpdateExpandStatus: (String) -> Unit
 ) {
+    VisitNormalTable(tableTitle, rowList, Dp.Infinity, onUpdateExpandStatus)
+}
+
+/**
+ * Draws the same table with each label column, those in the fixed left part, held to
+ * maxLabelWidth. A longer label ends in an ellipsis, and its triangle keeps its space. A header
+ * title wider than the limit still widens its column, and the labels below it then use that width.
+ * Dp.Infinity means no limit.
+ */
+@Composable
+fun VisitNormalTable(
+    tableTitle: List<VisitItems>,
+    rowList: List<RowItem>,
+    maxLabelWidth: Dp,
+    onUpdateExpandStatus: (String) -> Unit
+) {
 
     // Holds one minimum width per column, shared by the header and every row, so each column lines
     // up at its widest measured cell. It starts at 1.dp and only grows. It is keyed on the column
-    // count, so a tableTitle of another size gets a list of its own.
-    val withList = remember(tableTitle.size) { mutableStateListOf(*Array(tableTitle.size) { 1.dp }) }
+    // count, so a tableTitle of another size gets a list of its own, and on maxLabelWidth, because
+    // widths measured under a larger limit would otherwise never come down.
+    val withList = remember(tableTitle.size, maxLabelWidth) {
+        mutableStateListOf(*Array(tableTitle.size) { 1.dp })
+    }
     // One scroll state is handed to the header and to every row, so their scrolling parts move
     // together, and a row that scrolls into view takes the current offset at once.
     val scrollState = rememberScrollState()
@@ -97,7 +118,7 @@
         // Each row reads and writes the same withList, so a wide cell in one row widens its column
         // in the header and in every other row.
         items(rowList) { rowItem ->
-            RowView(rowItem, withList, density, scrollState, onUpdateExpandStatus, onUpdateWith = {
+            RowView(rowItem, withList, density, scrollState, onUpdateExpandStatus, maxLabelWidth, onUpdateWith = {
                     index, dp ->
                 withList[index] = dp
             })
@@ -194,6 +215,7 @@
     density: Density,
     horizontalScrollState: ScrollState,
     onUpdateExpandStatus: (String) -> Unit,
+    maxLabelWidth: Dp = Dp.Infinity,
     onUpdateWith: (Int, Dp) -> Unit
 ) {
 
@@ -210,6 +232,8 @@
                 density = density,
                 onUpdateExpandStatus = onUpdateExpandStatus,
                 showChild = index == 0 && rowItem.showChild,
+                // Only label cells are limited; a wide scrolling cell can be swiped into view.
+                maxWidth = maxLabelWidth,
                 onWithChange = { size, dp ->
                     if (withList[size] < dp) {
                         onUpdateWith(size, dp)
@@ -257,6 +281,7 @@
     density: Density,
     onUpdateExpandStatus: (String) -> Unit,
     showChild: Boolean = false,
+    maxWidth: Dp = Dp.Infinity,
     onWithChange: (Int, Dp) -> Unit
 ) {
 
@@ -272,14 +297,16 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        CellText(tableCell.value) {
-            // The width asked for is the text width plus 10.dp, plus the icon width when an icon
-            // is shown; for example, 84px of text at density 2 with showMore gives 42 + 10 + 14 =
-            // 66.dp.
-            onWithChange(
-                index,
-                with(density) { it.toDp() } + 10.dp + if (tableCell.showMore) imageWith else 0.dp
-            )
+        // The part of the column width that is not text: 10.dp, plus the icon width when an icon
+        // is shown.
+        val extraWidth = 10.dp + if (tableCell.showMore) imageWith else 0.dp
+        // A column already wider than maxWidth, for example because of its header title, offers
+        // its whole width to the text.
+        val maxTextWidth = (maxOf(maxWidth, minWidth) - extraWidth).coerceAtLeast(0.dp)
+
+        CellText(tableCell.value, maxTextWidth) {
+            // For example, 84px of text at density 2 with showMore gives 42 + 10 + 14 = 66.dp.
+            onWithChange(index, with(density) { it.toDp() } + extraWidth)
         }
 
 
@@ -368,14 +395,16 @@
 
 /**
  * Data cells are held to a single line of text, and the width they report is that of the laid-out
- * line.
- */
-@Composable
-private fun CellText(value: String, onTextWith: (Int) -> Unit) {
+ * line. Under a finite maxWidth, a line that does not fit ends in an ellipsis.
+ */
+@Composable
+private fun CellText(value: String, maxWidth: Dp, onTextWith: (Int) -> Unit) {
     Text(
         text = value,
+        modifier = Modifier.widthIn(max = maxWidth),
         color = appTheme.textColor.gray33GrayAA,
         fontSize = 12.sp,
         maxLines = 1,
+        overflow = if (maxWidth == Dp.Infinity) TextOverflow.Clip else TextOverflow.Ellipsis,
         onTextLayout = { onTextWith(it.size.width) })
 }
